When the queue changes while a row is held by its reorder grip, for instance because a track ends or an entry is removed, the row can stay shifted out of place, the held press can turn into a song drag, and a release at that moment can send the row to the top of the queue. An interrupted reorder should simply end, with the row back in its slot and the queue order untouched.

The vertical offset lives in `drag`, remembered under `entry.uid` alone, while the grip's detector is keyed on `entry.uid` and `section`. When the section changes mid-drag, the detector is restarted, and that cancels the running gesture without calling `onDragEnd` or `onDragCancel`. Those callbacks are what set `drag` back to zero, so the offset outlives the gesture that made it. Take rows 60 pixels high and a row held at 90 when the section changes: it stays at 90. Gripping it again and moving 20 further gives 110, which rounds to two slots, though the user has moved a third of a row. Remembering `drag` under the section as well gives a fresh zero at the same point where the detector restarts, and the same 20 pixels then round to no move.

I prefer that to a `finally` around the detector, because the state and the gesture then share the same keys and there is no cleanup to order against the restart. Carrying the drag on across the change is the other option, but the row's resting place may shift with the list, so the offset would need correcting against a layout that has just moved. Ending the reorder is predictable: the user grips again.

Resetting the offset alone exposes a second problem. The press follower on the row keeps running, since it is keyed on `entry.uid` alone, and it starts a song drag on any unconsumed move beyond `touchSlop`. While the grip is active it consumes its moves; once its detector has restarted, nobody consumes the rest of the held press. With the row back in its slot, the pointer is already about 90 pixels from the press point, so the next move would pick the song up. The follower therefore has to give up on a press as soon as it sees a consumed move while nothing is being carried. A song already being carried must keep following the pointer regardless of consumption, so that check stays first. A press on the grip that has not yet become a drag when the list changes is still unclaimed and can still pick the song up; I leave that alone.

The release has its own gap. `section` comes from the last composition, whereas `PlayQueue.entries.value` is live, so the two can differ briefly. Suppose the queue is A, B, C, D, E, and C is released on D just after D has been removed. `indexOfFirst` gives -1, adding one gives 0, and the anchor becomes A, so C is sent ahead of everything. An upward move passes the uid of a row that no longer exists. Looking the target up first and moving only when it is found leaves the order alone in both directions. A null anchor then still means only that a downward move targets the last entry.

Tests should pin down that a section change during a grip drag returns the row to offset zero, that further movement of the same press starts no song drag, and that a release on a vanished target does not call `PlayQueue.move`. Ordinary moves up, down and onto the last entry should be covered beside them, as should a song drag started from the row itself.

@@ -151,8 +151,10 @@
     // remove button.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
-    // Keyed on the uid, so a slot reused for another entry starts with no offset.
-    var drag by remember(entry.uid) { mutableFloatStateOf(0f) }
+    // Keyed on the uid, so a slot reused for another entry starts with no offset, and on the
+    // section, because a section change restarts the grip's detector without onDragCancel and the
+    // offset of the interrupted drag has to go with it.
+    var drag by remember(entry.uid, section) { mutableFloatStateOf(0f) }
     // The row height in pixels converts a grip drag distance into a number of slots.
     val rowPx = with(LocalDensity.current) { K.row.toPx() }
     // Holds the latest layout coordinates, written in onGloballyPositioned and read by the pointer
@@ -188,7 +190,11 @@
                             // touch slop picks the song up; a plain click never does.
                             val at = spot + (change.position - down.position)
                             if (DragSongs.carrying.value != null) DragSongs.move(at)
-                            else if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop && !change.isConsumed) DragSongs.start(listOf(entry.song), at)
+                            // A move claimed by another handler, such as the grip, ends tracking of
+                            // this press for good, so a reorder that is cut short by a queue change
+                            // never turns into a song drag.
+                            else if (change.isConsumed) break
+                            else if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) DragSongs.start(listOf(entry.song), at)
                         } while (change.pressed)
                         // Letting go drops the song on whatever target is under the pointer.
                         if (DragSongs.carrying.value != null) DragSongs.drop()
@@ -231,7 +237,7 @@
                 modifier =
                     Modifier.size(20.dp).pointerInput(entry.uid, section) {
                         // Keying on the section restarts the detector when the list changes, so
-                        // onDragEnd never works on a stale section.
+                        // onDragEnd works on the section as last composed.
                         detectDragGestures(
                             onDrag = { change, amount ->
                                 change.consume()
@@ -243,16 +249,16 @@
                                 val to =
                                     (from + (drag / rowPx).roundToInt())
                                         .coerceIn(0, section.lastIndex)
-                                if (to != from) {
-                                    // move is given a uid from the whole queue, so the anchor is
-                                    // looked up there rather than in the section.
-                                    val all = PlayQueue.entries.value
+                                // move is given a uid from the whole queue, so the anchor is
+                                // looked up there rather than in the section.
+                                val all = PlayQueue.entries.value
+                                // The live queue can be ahead of the composed section, so the row
+                                // on this slot may already be gone; the order is then left alone.
+                                val target = all.indexOfFirst { it.uid == section[to].uid }
+                                if (to != from && target >= 0) {
                                     // Drop before the row landing on this slot, leaving the rest put.
                                     val before =
-                                        if (to > from) all.getOrNull(all.indexOfFirst {
-                                                it.uid == section[to].uid
-                                            } + 1)
-                                                ?.uid
+                                        if (to > from) all.getOrNull(target + 1)?.uid
                                         else section[to].uid
                                     // The anchor is null only when a downward move targets the
                                     // very last entry of the queue.
